The favourite button on a single-offer notification shows the wrong state. When the listing is already a favourite, the button appears with the unselected icon and the save label, and tapping it asks to save the listing again. When the listing is not a favourite, the button looks already saved, and tapping it asks for removal.

The button should show the listing's current state, and a tap should ask for the opposite one. As things stand, a user cannot save an offer from its notification or remove a saved one. The comments describing this behaviour should be accurate too.

The fault is in fromFavourite. It takes a boolean called isFavourite and returns SAVE_FAVOURITE when that is true and REMOVE_FAVOURITE when it is false. The constants themselves are consistent: SAVE_FAVOURITE carries ic_save_not_selected_24dp and sc_lbl_listing_save, and its comment says its intent comes from createSaveIntent. REMOVE_FAVOURITE carries ic_save_selected_24dp and sc_lbl_listing_saved, and its comment points at createRemoveIntent. Each is a sensible button for one state of the listing, but the lookup hands out each one for the other state.

Two inputs make this concrete. With fromFavourite(true), a listing the user already has among their favourites, the present line yields SAVE_FAVOURITE: an unselected icon, the save label and a save request. With fromFavourite(false), it yields REMOVE_FAVOURITE: a selected icon, the saved label and a remove request for something that was never saved. Under the new lines, true gives REMOVE_FAVOURITE with the selected icon and the saved label, and false gives SAVE_FAVOURITE with the unselected icon and the save label.

The comment above the method states the inverted mapping as if it were intended, so I have to ask whether the boolean might mean the state being requested and not the current one. The names argue against that. The parameter is isFavourite, which reads as a fact about the listing, and the selected icon paired with a label meaning saved only makes sense for a listing that is a favourite now. The notification code also passes a value named isFavourite and takes the icon, the title and the pending intent from the one action it gets back. I should still check how that value is computed, because a caller that already negated it would need to stop doing so.

Because the intent and the visuals come from the same constant, the two halves of the symptom have one cause. Swapping icons or labels between the constants would be wrong: the button would look right while its tap still asked for the state the listing already has. Swapping the factory calls as well would turn both constants into the opposite of their names. The choice of constant is what has to change.

The smallest repair is to exchange the two branches of the conditional. That would work, but it leaves the rule in a place where nothing beside it shows which constant fits which state, and this is exactly how it can read plausibly while being backwards: favourite next to SAVE_FAVOURITE looks natural at a glance. The icon and the label are already declared on each constant, so I prefer to declare the state there too. SAVE_FAVOURITE then says false right beside the unselected icon, REMOVE_FAVOURITE says true beside the selected one, and a mismatch is visible on a single line.

So each constant gets a boolean, offeredWhenFavourite, as its first constructor argument, kept in a private final field like the other two. fromFavourite walks values() and returns the constant whose flag equals its argument. I considered adding a getter, but no one outside the enum needs the flag, since callers hold the listing's state already. Keeping it private avoids widening what the class offers.

The loop needs an ending for the compiler. Both boolean values are covered by the two constants, so the end is unreachable today, and I throw an IllegalStateException there. Returning null or some default would only hide a mistake if somebody later altered a flag, whereas an exception naming the state points straight at it. If two constants ever claimed the same state, the first declared would win, which is another reason for the comment to say that each state belongs to exactly one constant. Iterating over two constants when a notification is built costs nothing worth worrying about.

The signature of fromFavourite stays as it is, the constant names stay, and so do their order, icons and labels. The existing caller compiles unchanged. What it notices is the intended difference: for the same boolean it now receives the other constant, with that constant's icon, title and intent. A notification already on screen when the app is updated probably keeps its old button until it is posted again, which seems acceptable for something so short-lived.

The comments have to move with the behaviour. The one on fromFavourite is false once the mapping is corrected, and the ones on the constants should say which state each is offered for. The header should explain that the argument is the listing's current state and that a tap asks for the opposite, because that distinction is the one the present code gets wrong.

A test should pin the pairing and not just the constant names. For true it should expect REMOVE_FAVOURITE, ic_save_selected_24dp and sc_lbl_listing_saved, and for false SAVE_FAVOURITE, ic_save_not_selected_24dp and sc_lbl_listing_save. Checking the icon and the title along with the constant catches a future slip in either the flag or the resources. It would also be worth verifying that the broadcast receiver, after handling a tap, passes the new state along if it refreshes the notification, since it probably relies on the same lookup.

@@ -1,9 +1,11 @@
 /*
  * Pairs each favourite toggle on a single-offer notification with an icon, a label and the
  * PendingIntent that asks SCUpdateFavouriteFromNotificationBroadcastReceiver to save or remove the
- * listing. A caller picks a constant with fromFavourite and reads getActionIcon and
- * getActionTitleResourceId to draw the button. It then calls createPendingIntent, which each
- * constant overrides to call its own factory method with the same four arguments.
+ * listing. Each constant also declares the favourite state it is offered for. A caller passes the
+ * listing's current state to fromFavourite and reads getActionIcon and getActionTitleResourceId to
+ * draw the button, so the button shows the current state and a tap asks for the opposite one. The
+ * caller then calls createPendingIntent, which each constant overrides to call its own factory
+ * method with the same four arguments.
  */
 package com.stepstone.base.util.fcm.singleoffer.action;
 
@@ -19,10 +21,10 @@
 public enum SingleOfferFavouriteAction {
 
     /**
-     * Shown with the unselected save icon and the save label, and its intent comes from
-     * createSaveIntent.
+     * Offered while the listing is not a favourite. Shown with the unselected save icon and the
+     * save label, and its intent comes from createSaveIntent.
      */
-    SAVE_FAVOURITE(R.drawable.ic_save_not_selected_24dp, R.string.sc_lbl_listing_save) {
+    SAVE_FAVOURITE(false, R.drawable.ic_save_not_selected_24dp, R.string.sc_lbl_listing_save) {
         @Override
         public PendingIntent createPendingIntent(
                 Context context,
@@ -40,10 +42,10 @@
     },
 
     /**
-     * Shown with the selected icon and the saved label, and its intent comes from
-     * createRemoveIntent.
+     * Offered while the listing is a favourite. Shown with the selected icon and the saved label,
+     * and its intent comes from createRemoveIntent.
      */
-    REMOVE_FAVOURITE(R.drawable.ic_save_selected_24dp, R.string.sc_lbl_listing_saved) {
+    REMOVE_FAVOURITE(true, R.drawable.ic_save_selected_24dp, R.string.sc_lbl_listing_saved) {
         @Override
         public PendingIntent createPendingIntent(
                 Context context,
@@ -66,16 +68,35 @@
     @StringRes
     private final int actionTitleResourceId;
 
-    SingleOfferFavouriteAction(@DrawableRes int actionIcon, @StringRes int actionTitleResourceId) {
+    /**
+     * The current state of the listing for which this action is the one to offer. Each state
+     * belongs to exactly one constant.
+     */
+    private final boolean offeredWhenFavourite;
+
+    SingleOfferFavouriteAction(
+            boolean offeredWhenFavourite,
+            @DrawableRes int actionIcon,
+            @StringRes int actionTitleResourceId
+    ) {
+        this.offeredWhenFavourite = offeredWhenFavourite;
         this.actionIcon = actionIcon;
         this.actionTitleResourceId = actionTitleResourceId;
     }
 
     /**
-     * Maps true to SAVE_FAVOURITE and false to REMOVE_FAVOURITE; there is no third case.
+     * Returns the action to offer for a listing in the given state: REMOVE_FAVOURITE when it is a
+     * favourite now, SAVE_FAVOURITE when it is not.
+     *
+     * @param isFavourite the current state of the listing, not the state a tap should lead to
      */
     public static SingleOfferFavouriteAction fromFavourite(boolean isFavourite) {
-        return isFavourite ? SAVE_FAVOURITE : REMOVE_FAVOURITE;
+        for (SingleOfferFavouriteAction action : values()) {
+            if (action.offeredWhenFavourite == isFavourite) {
+                return action;
+            }
+        }
+        throw new IllegalStateException("No action for favourite state " + isFavourite);
     }
 
     /**
